When a blood sugar history request fails, the screen does nothing. The chart and the list keep whatever the previous range produced, but the date fields probably already show the newly chosen range. The user then reads old readings as if they belonged to the new dates, with no sign that anything went wrong.

After a failed history request, the screen should show the same empty state as a successful response with no records: an empty chart with its axes, an empty list, and the no-data tip. Tapping the date bar to retry should keep working as it does now.

Today `onFailure` is an empty method, and its doc comment states the consequence outright: after a failure, both the chart and the list keep their previous state. `onSuccess` is the only place that replaces `todayList`, toggles `tvTips` and hands data to the adapter. So a request that never reaches `onSuccess` leaves the previous result on screen untouched.

That would be harmless if the range labels also stayed as they were. The pickers, however, probably write the chosen date into `startTime` or `endTime` before the request goes out, because `getHisSugarData` reads the range from those two views. After a failure the labels describe one range while the rows and the plotted point come from another, and nothing tells the user.

Here is a concrete case. Suppose the first load returns 5 records. `onSuccess` plots only `get(4)` and the adapter shows all 5 rows. The user then moves the end date forward and that request fails. Under the present lines the new end date stays in the label, the 5 old rows stay in the list, and the old `get(4)` point stays on the chart. Under the new lines the chart is reset to bare axes on `date1`, `todayList` becomes an empty list, `tvTips` turns visible and the adapter receives the empty list. That is exactly what a code-100 response with no `results` key produces today.

I could also restore the old labels on failure. That would mean remembering the last good range and writing it back, and it still would not help on the very first load, where there is no earlier good range. Clearing the data to match the labels is simpler, matches the existing empty-response path, and leaves retrying to `tvbDate`, which already resends the request for the range shown. So I mirror the empty branch of `onSuccess`. I check `where == 100` so that any other request code is left alone, although 100 is the only code this screen sends.

Resetting the chart takes the same four steps that already appear three times: a new `LinesUtilsSuger`, then `initChart`, `getBglist` and `initLine` on `date1`. A fourth copy in `onFailure` would make the order easy to break in one place. So I move those four lines into a private `resetChart` method and call it from `onSuccess`, `init`, `setList` and `onFailure`. The calls and their order stay identical, so `init` still draws empty axes before the first response, and `setList` still redraws from scratch before plotting the single bean.

`setList` keeps its public signature and behaviour. It is called from the adapter when a row is tapped, and it still resets and plots one point without touching the adapter's list. After a failure the list is empty, so no such tap can happen until a later success fills it again. `onSuccess` keeps its rule of plotting only the last record. The comment there that listed where the four steps appear would become incomplete, so I rewrite it to say that the chart starts from the same empty state as in `init`, `setList` and `onFailure`. I also replace the `onFailure` doc comment, because it now describes the opposite of what happens.

The edge cases are mild. `adapter` and `tvTips` are assigned in `init` before the first request is sent, so both exist by the time a failure callback can run. A failure on the very first load changes nothing visible except showing the tip, which is the right signal. Repeated failures simply reapply the same empty state.

A test should pin down three things. First, after a successful load with several records followed by a failed request with code 100, the adapter has received an empty list and `tvTips` is visible. Second, the chart has been reinitialised with no points. Third, a failure with any other code leaves the list and chart unchanged, and a later success still plots only the last record while the adapter receives the full list.

@@ -67,12 +67,9 @@
         ConsTants.fail(context, result);
         if (where == 100) {
             Gson gson = new Gson();
-            // initChart, getBglist and initLine run in this order on a new LinesUtilsSuger before
-            // any points are added; the same four steps appear in init and setList.
-            linesUtils = new LinesUtilsSuger();
-            linesUtils.initChart(date1);
-            linesUtils.getBglist(date1);
-            linesUtils.initLine(lineChart);
+            // Start from the same empty chart on date1 as init, setList and onFailure before any
+            // points are added.
+            resetChart();
             if (result.has("results")) {
                 todayList = gson.fromJson(result.getJSONArray("results").toString(), new TypeToken<List<SugarDataBean>>() {
                 }.getType());
@@ -101,11 +98,17 @@
     }
 
     /**
-     * Empty, so after a failure both the chart and the list keep their previous state.
+     * A failed range request clears the chart and the list and shows the tip, the same as an
+     * empty response, so old rows and points never stand under a newly chosen range.
      */
     @Override
     protected void onFailure(String result, int where) {
-
+        if (where == 100) {
+            resetChart();
+            todayList = new ArrayList<>();
+            tvTips.setVisibility(View.VISIBLE);
+            adapter.setData(todayList);
+        }
     }
 
 
@@ -144,10 +147,7 @@
         tvbDate.setOnClickListener(this);
         // Draws the empty chart before the first response so the view has axes while the request
         // is running.
-        linesUtils = new LinesUtilsSuger();
-        linesUtils.initChart(date1);
-        linesUtils.getBglist(date1);
-        linesUtils.initLine(lineChart);
+        resetChart();
         getHisSugarData();
     }
 
@@ -213,12 +213,20 @@
      * list is left unchanged.
      */
     public void setList(SugarDataBean bean) {
+        resetChart();
+        List<SugarDataBean> lists = new ArrayList<>();
+        lists.add(bean);
+        linesUtils.getAxisPoints(lists, lineChart);
+    }
+
+    /**
+     * Recreates linesUtils and draws the empty chart on date1; initChart, getBglist and initLine
+     * run in this order before any points are added.
+     */
+    private void resetChart() {
         linesUtils = new LinesUtilsSuger();
         linesUtils.initChart(date1);
         linesUtils.getBglist(date1);
         linesUtils.initLine(lineChart);
-        List<SugarDataBean> lists = new ArrayList<>();
-        lists.add(bean);
-        linesUtils.getAxisPoints(lists, lineChart);
     }
 }
